A preset may use one sound file for several actions, but the list of files to download then repeats that file for every action. Let presets share a sound, with each file listed only once, so shared files cause no redundant download work.

getSoundMediaUrls walks the five sound URLs in a fixed order and keeps every one that is not empty. Emptiness is its only test, so two actions that point at the same address produce two equal entries. getMediaUrls starts from that list and puts the cover in front, so it carries the repeats along. Both results are meant to describe files to download, and a file shared by two actions is still one file. BoardTask passes the sound list through a URL filter and finds the target file from the preset id and the sound URL, so a repeated URL probably means the same target is handled twice.

I want the lists themselves to be free of repeats, since every user of them benefits and none has to remember to clean up. The loop can skip a URL that the list already holds. A LinkedHashSet would also keep the order, but the methods return a List that getMediaUrls inserts into at index 0, so a set would need converting back. With at most five sounds, a contains check is cheap and simpler.

Take a tap and a miss sound both set to "a" and a background set to "b", with the others empty. Today the sound list is [a, a, b]; afterwards it is [a, b], with the shared file at its first position. With a cover "c", the full list goes from [c, a, a, b] to [c, a, b]. A cover equal to a sound URL is unlikely, but the promise should hold there too: the matching sound entry is dropped before the cover goes in, so the cover still comes first. Removing one entry is enough because the sound list no longer has repeats.

Callers notice shorter lists only when URLs coincide; distinct URLs give the same entries in the same order. The comparison is exact, so addresses differing in any character stay separate. SoundEffectPlayer asks for each sound through its own getter, so shared sounds remain available for every action. Tests should pin down the shared sound, its first position, a cover equal to a sound, and an unchanged result for five distinct URLs.

@@ -83,26 +83,34 @@
         return backgroundSoundUrl;
     }
 
-    /** The sound files to download; missing ones are left out. */
+    /**
+     * The sound files to download; missing ones are left out. A file shared by several actions is
+     * listed once.
+     */
     public List<String> getSoundMediaUrls() {
         // A new list on each call, so a caller may change it; getMediaUrls depends on this when it
         // inserts the cover.
         List<String> urls = new ArrayList<>();
         // The order is fixed: tap, double tap, miss, palette change, background. With only the tap
         // and background URLs set, the result is [tap, background].
+        // A shared URL keeps its first place: tap and miss both "a" and background "b" give
+        // [a, b].
         for (String url : new String[]{tapSoundUrl, doubleTapSoundUrl, tapMissSoundUrl,
                 paletteChangeSoundUrl, backgroundSoundUrl}) {
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
                 urls.add(url);
             }
         }
         return urls;
     }
 
-    /** The cover and the sounds. */
+    /** The cover and the sounds, each file listed once. */
     public List<String> getMediaUrls() {
         List<String> urls = getSoundMediaUrls();
         if (!TextUtils.isEmpty(coverUrl)) {
+            // A sound with the cover's URL gives way to the cover. The sounds hold no repeats, so
+            // removing one entry is enough.
+            urls.remove(coverUrl);
             // Index 0 puts the cover first: a cover and a tap sound give [cover, tap]. An empty
             // cover is left out, so the list can be empty.
             urls.add(0, coverUrl);
